The order detail screen only keeps the order ID and order type that the order list passes in through its setters, and only in plain fields. When the system recreates the fragment, both values are null. This happens after a rotation or when the app returns from being killed in the background, because the fragment is rebuilt through its no-argument constructor. The screen then requests the order without an ID and crashes when the reply arrives. The screen should survive recreation and show the same order in the same to-pay or paid layout as before.

The fragment gets its two inputs only through setOrderID and setOrderType. Both assign a private field and log it. Nothing else ever writes those fields. onCreateView starts the details request right away, and that request puts orderID into the params map as the orderId entry. Later the success callback calls orderType.equals("0") to decide between the to-pay and the paid layout. The class comments already say both values must be set before the view is created. That holds the first time the order list builds the fragment, calls setOrderID with the order's ID and setOrderType with the selected tab position, and shows it.

It stops holding once the fragment manager rebuilds the fragment itself. After a configuration change, or when the process is restored, the manager creates a fresh instance through the no-argument constructor and drives it through onCreate and onCreateView again. Nobody calls the setters on that instance, so orderID and orderType are both null. The request then goes out with a null orderId. HashMap accepts the null, and what OkHttpUtils.getMap makes of it probably ends up as a missing or literal "null" parameter. If the server still answers with data, the callback reaches orderType.equals("0") and throws a NullPointerException. The crash happens inside the network callback, well after the screen has appeared.

Take an order list entry with ID 1024 on the second tab. The first time, orderID is "1024" and orderType is "1", so the paid layout shows with "实付:" and the refund label. Rotate the device or come back after the process has been reclaimed, and the new instance has orderID null and orderType null. The same screen now loads nothing useful or crashes. With the values carried through the saved state, the recreated instance again has "1024" and "1", sends orderId=1024, and takes the paid branch exactly as before.

One alternative is to move both values into the fragment's arguments Bundle inside the setters. The framework restores arguments automatically, so that looks neat. The catch is that setArguments throws IllegalStateException once the fragment is added and its state is saved. The setters are public, so I would be adding a new failure to a call that works today. Saving the two strings in onSaveInstanceState and reading them back in onCreate has no such restriction. It leaves the setters exactly as they are, so the order list's calls behave the same.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance before the view exists, so the fields are settled before initRequestCourseOrderDetails reads orderID. It also keeps the logic apart from the view recreation that happens on every return from the recharge screen. When the recharge fragment replaces this one on the back stack and the user presses back, this fragment keeps its instance. It only gets a new view, so onCreate is not called again and the fields, still correct, are left alone.

I restore only when savedInstanceState is non-null, which is exactly the recreation case. I read with getString(key, currentValue), so a missing key or a saved null falls back to whatever the field already holds rather than overwriting it. I restore through the existing setters, not by assigning the fields directly. That way the restored values show up in the same log lines as the original ones, which makes recreation easy to follow while debugging.

The Bundle keys are private constants on the class. They live only in this fragment's own saved state, so no server or persisted format depends on them. The request still sends orderId exactly as before, and the buy request still posts the course ID from the loaded details. orderDetailsBean is not saved. The recreated view disables confirmBuy in initView and asks for the details again, so the purchase path still waits for fresh data as it does today.

A back-stacked fragment is still held by the fragment manager while the recharge screen is on top. When the activity saves state at that moment, onSaveInstanceState runs on this fragment too, with fields that are still correct. So an order behind the recharge screen also survives process death, and back leads to the right order.

Besides the two new lifecycle methods and the keys, the comments have to change. The class header and the field notes on orderID and orderType only say the values must be set before the view is created. They should also say that the values are kept across recreation and where that happens, so nobody later reintroduces state that lives only in fields.

A test should build the fragment with an ID and type "1" and push it through a save and recreate cycle. It should then check that the new instance's getOrderID and getOrderType return the same strings and that the request carries orderId with that ID. A second case should do the same with type "0" and confirm the to-pay text after a stubbed reply. A third case should replace the fragment with the recharge screen, recreate the activity, pop back and check that the order is still the same.

@@ -2,7 +2,9 @@
  * Shows one course order, loaded from the order info endpoint with the ID passed in through
  * setOrderID, and offers to buy it or request a refund. The caller must set orderID and orderType
  * before the view is created: the request sends orderID, and the success callback compares
- * orderType with "0" to pick either the to-pay layout or the paid layout. That callback fills the
+ * orderType with "0" to pick either the to-pay layout or the paid layout. Both values are written
+ * to the saved instance state and read back in onCreate, so a fragment that the system recreates
+ * through its no-argument constructor still loads the same order. That callback fills the
  * course cover, title, four detail rows, price, order number, creation time and optional coupon,
  * then enables confirmBuy. Tapping confirmBuy posts the loaded course ID to the buy endpoint, and
  * any reply code other than 0 swaps in a RechargeNMFragment on the activity's content container.
@@ -45,6 +47,12 @@
 //订单详情
 public class OrderDetailFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys under which orderID and orderType are kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
      * Assigned by the details callback and read by initRequestCourseBuy. confirmBuy is enabled
      * only once this holds non-null data.
      */
@@ -68,12 +76,13 @@
     private TextView cancelOrder;
     /**
      * Sent as the orderId parameter, so it must be set before onCreateView starts the request.
+     * Saved in onSaveInstanceState and restored in onCreate when the fragment is recreated.
      */
     private String orderID;
     private CouponBean couponBean;//优惠券
     /**
      * Compared with "0" inside the details callback, so it must be non-null by the time the
-     * details arrive.
+     * details arrive. Saved and restored together with orderID.
      */
     private String orderType;
 
@@ -101,6 +110,19 @@
         this.orderType = orderType;
         LogUtils.i("orderType:" + orderType);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the values handed in through the setters are read back from the saved state. A missing
+        // entry keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            setOrderID(savedInstanceState.getString(KEY_ORDER_ID, orderID));
+            setOrderType(savedInstanceState.getString(KEY_ORDER_TYPE, orderType));
+        }
     }
 
     @Nullable
@@ -230,6 +252,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment requests the same order and picks the same layout.
+        outState.putString(KEY_ORDER_ID, orderID);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+    }
+
     private void isShowBottomNavigation(boolean isShow) {
 
         // The cast requires the bottom bar's parent to be a LinearLayout, otherwise it throws
